Multi-select contact picking cannot be set up by the caller. Every time the picker opens, all boxes start unchecked, so a screen that already knows some chosen people cannot show them as picked. There is also no way to cap the number of picks, so users can select more than the calling screen can accept. In addition, a rotation or other recreation loses whatever the user has checked.

Callers should be able to pass contacts that start checked (ARG_SELECTED) and an optional maximum count (ARG_MAX_COUNT). When the limit is reached, the user should see a message and the remaining rows should look unavailable. The selection should survive recreation. Single-pick mode should behave as it does today.

The picker keeps its picks in selectedContacts. That list starts as a fresh empty ArrayList and only changes through toggleSelection. toggleSelection removes the stored entry that findSelected matches by account id, or otherwise appends the tapped contact. initParams reads just two things from the launch bundle, the filter under "ARG_FILTER" and the mode under "ARG_MODE". So when the activity opens outside mode 1, every checkbox that bindCheckBox sets up is unchecked. Nothing lets a caller say "these people are already chosen".

The same gap shows on the other side. toggleSelection appends without any ceiling, so the selection can grow to the whole contact list. A screen that adds members to something with a size limit has to check the returned selected_friend list afterwards and reject it. By then the user has already finished picking, which is a poor place to learn about the limit. The natural place to stop the user is at the tap that would go over it.

The third weakness is that selectedContacts lives only in the activity instance. A recreation builds a new instance whose list starts empty again. A user who has checked five people in mode 0 and rotates the device loses all five. The activity never writes anything into the saved-instance bundle, so this is a plain gap rather than a bug elsewhere.

I want the three fixes together because they all concern the same selection list, and they interact. A restored selection has to replace the preselection rather than add to it. The limit decides whether a box may still be checked. The limit and preselection also share the same bundle reading in initParams.

For preselection I read "ARG_SELECTED" with getSerializable, in the same way "ARG_FILTER" is read already. The returned selection is put into an Intent as an ArrayList of CloudContact, so CloudContact must already be serializable, and an ArrayList of them travels through a bundle the same way. I don't trust the shape of what arrives. A helper, addSelectedFrom, accepts an Object, ignores anything that is not an ArrayList, and copies only elements that are CloudContact. It skips any whose account id findSelected already finds, so the "at most once per id" promise on selectedContacts still holds even if the caller sends duplicates. I only apply preselection when mode is not 1. In single-pick mode the first tap toggles and returns at once. If the tapped contact happened to be the only preselected one, the toggle would remove it, and finishWithSelection would then show "请选择联系人" and keep the screen open. That would be a confusing change to a mode that works today, so mode 1 stays exactly as it is.

For the cap I read "ARG_MAX_COUNT" with a default of 0, and treat 0 or anything negative as no limit. That way callers that pass nothing keep today's unlimited behaviour. isSelectionFull is true only when maxCount is positive and selectedContacts.size() is at least maxCount. I use "at least" rather than "equal" on purpose. A caller may preselect more contacts than the cap, and I don't want to drop any of them silently. In that case the user can still uncheck, but cannot add until the count falls below the limit.

toggleSelection now returns whether it changed anything. Removing always succeeds. Adding while full shows a toast built from the limit and returns false without touching the list. handleContactClick returns early on false, so neither finishWithSelection nor notifyDataSetChanged runs for a refused tap. I considered letting the tap go through and trimming the list later, or refusing only in finishWithSelection. Both would let the checkboxes show a state the activity will not honour, so the refusal belongs at the toggle. In mode 1 the selection is empty at the moment of the tap, so isSelectionFull is false for any limit of 1 or more, and the single pick still returns right away.

To make the limit visible before the user runs into it, bindCheckBox also sets the enabled state outside mode 1. An unchecked box is disabled when the selection is full. A checked box is always enabled, since it can still be removed. Rows are recycled, so I set enabled on every bind in both branches rather than only when disabling. Otherwise a greyed-out view could be reused for a row that should be active. After any successful toggle in multi mode, handleContactClick already calls notifyDataSetChanged. That means dropping below the limit redraws the rows and re-enables them without further work. In mode 1 bindCheckBox still returns false and leaves the box untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both calling super first. I save the list under a private key only outside mode 1. On restore I clear selectedContacts and refill it through addSelectedFrom, so the same type checks and id de-duplication apply to saved data. Then I notify the adapter if there is one. The clear matters. initParams runs again on recreation and probably adds the launch bundle's "ARG_SELECTED" contacts once more. The user may have unchecked some of those before rotating, and the saved picks are the truth. I restore without applying the limit, since a saved selection was either within the limit or came from a preselection the caller chose. One thing still has to be checked: the base list activity probably does not widen these two overrides to public. If it did, the protected overrides here would need to match.

Two examples make the difference concrete. Suppose a caller opens mode 0 with "ARG_MAX_COUNT" 3 and "ARG_SELECTED" holding contacts with account ids 7 and 9. Today both extras are ignored: every box is unchecked, and tapping four contacts leaves four in selectedContacts. With the change, the rows for 7 and 9 are checked when the list first binds. Tapping one more contact brings the size to 3, and the remaining unchecked boxes turn disabled. A further tap on an unchecked row shows "最多只能选择3个联系人" and leaves the size at 3. Tapping contact 7 removes it, the rows redraw, and the unchecked boxes are enabled again.

The second example is a caller that passes neither new key, such as the existing launches that only build an Intent for this class. maxCount stays 0, so isSelectionFull is always false. No preselection is added, every toggle returns true, and the checkboxes are always enabled. The behaviour matches today's, which is what the existing launch paths rely on.

The pieces of the activity that are not about selection need no change: the comparator, bindViews, the filter in interceptDataChange and the top bar buttons. finishWithSelection keeps its empty check and returns whatever is in selectedContacts. That now includes preselected contacts the user left checked, even ones that the filter removed from the visible list. I consider that correct, because the caller said they were chosen. The class header, the toggleSelection and bindCheckBox comments, and the comment in handleContactClick need updating to describe the return value, the greyed rows and the new extras.

A test should pin down several things. Preselection checks the right rows and de-duplicates by account id. Preselection is ignored in mode 1. A tap beyond the cap shows the toast and leaves the size unchanged. Unchecking below the cap re-enables boxes. A save and restore round trip replaces, rather than merges with, the launch preselection. It should also confirm that a bundle without the new keys gives unlimited, initially empty selection, as now.

@@ -5,7 +5,9 @@
  * sorts the shared contacts list in place each time the list asks for data. Taps go through
  * onItemSelected to a toggle on selectedContacts. In mode 1 the first tap returns at once;
  * otherwise rows show checkboxes and the top bar's left button returns the selection as the
- * selected_friend extra.
+ * selected_friend extra. Outside mode 1 the launch bundle may also carry contacts that start
+ * checked under ARG_SELECTED and a cap on the number of picks under ARG_MAX_COUNT; the selection
+ * is kept across recreation of the activity.
  */
 package com.valleren.zq.activity;
 
@@ -52,6 +54,37 @@
      * most once per id.
      */
     private ArrayList<CloudContact> selectedContacts = new ArrayList<CloudContact>();
+    /**
+     * Largest number of contacts that may be picked at once; 0 or less means no limit. Read from
+     * ARG_MAX_COUNT and only enforced when a tap would add a contact.
+     */
+    private int maxCount = 0;
+
+    private static final String STATE_SELECTED = "state_selected_contacts";
+
+    /**
+     * True when a limit is set and the selection already holds at least that many contacts.
+     */
+    private boolean isSelectionFull() {
+        return this.maxCount > 0 && this.selectedContacts.size() >= this.maxCount;
+    }
+
+    /**
+     * Adds every CloudContact found in the given serialized list to selectedContacts, skipping
+     * entries whose account id is already selected. Anything that is not an ArrayList is ignored.
+     */
+    private void addSelectedFrom(Object raw) {
+        if (!(raw instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> items = (ArrayList<?>) raw;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CloudContact && findSelected((CloudContact) item) == null) {
+                this.selectedContacts.add((CloudContact) item);
+            }
+        }
+    }
 
     /**
      * With nothing selected it shows a toast and leaves the activity open instead of returning an
@@ -70,15 +103,21 @@
 
     /**
      * Example: tapping a contact with account id 7 twice first adds it, then removes the stored
-     * entry that findSelected located by that id.
-     */
-    private void toggleSelection(CloudContact contact) {
+     * entry that findSelected located by that id. Returns false, after a toast, when the contact is
+     * not selected yet and the selection is already full; nothing changes then.
+     */
+    private boolean toggleSelection(CloudContact contact) {
         CloudContact selected = findSelected(contact);
         if (selected != null) {
             this.selectedContacts.remove(selected);
-        } else {
-            this.selectedContacts.add(contact);
-        }
+            return true;
+        }
+        if (isSelectionFull()) {
+            LogToast.showToast(this.context, "最多只能选择" + this.maxCount + "个联系人");
+            return false;
+        }
+        this.selectedContacts.add(contact);
+        return true;
     }
 
     private CloudContact findSelected(CloudContact contact) {
@@ -142,11 +181,16 @@
 
     @Override
     protected void initParams(Bundle bundle) {
-        // Mode stays 1 when the bundle or key is absent. Contacts are loaded before initComparator
-        // so that it can hand the filled list to the adapter.
+        // Mode stays 1 and there is no limit when the bundle or key is absent. Contacts are loaded
+        // before initComparator so that it can hand the filled list to the adapter.
         if (bundle != null) {
             this.filter = (AbsFilter) bundle.getSerializable("ARG_FILTER");
             this.mode = bundle.getInt("ARG_MODE", 1);
+            this.maxCount = bundle.getInt("ARG_MAX_COUNT", 0);
+            // A single pick always starts empty, so preselection only applies to the other modes.
+            if (this.mode != 1) {
+                addSelectedFrom(bundle.getSerializable("ARG_SELECTED"));
+            }
         }
         bindViews();
         initComparator();
@@ -161,9 +205,12 @@
         // Hides the soft keyboard of the search field registered as view 9002 before acting on the
         // tap.
         AndroidSysUtil.hideKeyboard(this.context, this.controller.getView(9002));
-        toggleSelection(contact);
+        if (!toggleSelection(contact)) {
+            // The limit was reached; the toast has told the user and the rows need no redraw.
+            return;
+        }
         // Mode 1 returns right after the first toggle; other modes redraw the rows so their
-        // checkboxes show the new selection.
+        // checkboxes show the new selection and whether more can be added.
         if (this.mode == 1) {
             finishWithSelection();
         } else {
@@ -208,9 +255,34 @@
         getSideBar().setLetterIndex(null, PinyinUtil.getLetterIndexMap(contacts));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation, e.g. a rotation; mode 1 never holds picks while open.
+        if (this.mode != 1) {
+            outState.putSerializable(STATE_SELECTED, this.selectedContacts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.mode == 1 || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        // The saved picks replace the preselection from the launch bundle, which the user may have
+        // changed before the activity was recreated.
+        this.selectedContacts.clear();
+        addSelectedFrom(savedInstanceState.getSerializable(STATE_SELECTED));
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns true only when it configured the checkbox, which happens outside mode 1; in mode 1
-     * the box is left untouched.
+     * the box is left untouched. Once the selection is full, unchecked boxes are disabled.
      */
     public boolean bindCheckBox(ViewHolder holder, CloudContact obj, CheckBox checkBox) {
         boolean handled = false;
@@ -220,8 +292,11 @@
             CloudContact selected = findSelected(obj);
             if (selected == null) {
                 checkBox.setChecked(false);
+                // Rows are recycled, so the enabled state is set on every bind.
+                checkBox.setEnabled(!isSelectionFull());
             } else {
                 checkBox.setChecked(true);
+                checkBox.setEnabled(true);
             }
         }
         return handled;
